When a screen test stalls, the shared wait helpers give up with a bare "timed out". Nothing says which step workers were alive, what state they were in, or where they were stuck. The stall has to be reproduced under a debugger to learn anything. A timeout should say which step workers were involved, their thread state, and the top of each one's stack.

Both `waitUntil` and `settleWorkers` poll for up to 30 seconds and then fail through `assertTrue("timed out", ...)`. By then the useful facts are gone. `settleWorkers` has just walked every thread named "step-worker" and seen that one of them is not `WAITING`, but it keeps only a boolean. `waitUntil` never looks at the workers at all, even though its own comment says it is waiting on them. The cause of a stall is almost always a worker that is spinning, blocked on a lock, or parked somewhere other than its pause point. That shows in the worker's state and stack, and neither helper records it.

I want one private helper that describes the step workers. For each one it gives the name, id and `Thread.State`, followed by the top few stack frames, and it can leave out the ones that are already `WAITING`. `settleWorkers` uses the filtered list as its quiet test: the pass is quiet when the list is empty. That is exactly the old condition, since a worker is listed only when its name matches and its state is not `WAITING`. `settleWorkers` keeps the last such list and puts it in the timeout message. `waitUntil` describes all workers when it times out, because there the question is what the workers were doing, not which of them were busy.

I considered just extending the `assertTrue` message. But a string argument is built on every pass whether or not the assertion fails. Walking all threads and their stacks every 50 ms would slow every waiting test and skew the timing that `settleWorkers` depends on. So the deadline check becomes an explicit `if` that throws `AssertionError` only when the deadline has passed. The file already throws `AssertionError` directly, so this adds no new style. The failure type stays `AssertionError`, and the message still starts with "timed out". The deadline, the sleeps, the idle steps and the three-in-a-row rule stay as they are.

Edge cases. If a worker ends between the thread snapshot and `getStackTrace()`, it returns an empty array, which just prints no frames. When no workers exist, `waitUntil` reports "none" rather than an empty tail. Frames are capped at eight so the message stays readable. The change needs `java.util.ArrayList` and `java.util.List` imports. A test could start a thread named "step-worker" that spins, call `settleWorkers`, and check that the resulting `AssertionError` message names `RUNNABLE`. That would take 30 seconds, though, so it is probably better done by hand than kept in the suite.

Take an example: one worker stuck in a busy loop inside a step. Today `settleWorkers` fails after 30 seconds with only "timed out". With the change it fails with "timed out; step workers not waiting:", then a line "step-worker #" plus its id and "RUNNABLE", then up to eight "at ..." frames pointing into the loop. If instead `waitUntil` times out while the only worker sits `WAITING` at its pause, the message lists that worker as `WAITING`. That points to the test forgetting to wake it rather than the worker hanging.

@@ -19,6 +19,8 @@
 import com.zero.dsa.widget.GuideView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,7 +58,10 @@
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> all = workers(false);
+                throw new AssertionError("timed out; step workers: " + (all.isEmpty() ? "none" : "\n" + String.join("\n", all)));
+            }
             idle(50);
             Thread.sleep(1);
         }
@@ -69,18 +74,34 @@
     public static void settleWorkers() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         int quiet = 0;
+        List<String> busy = new ArrayList<>();
         while (quiet < 3) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out; step workers not waiting:\n" + String.join("\n", busy));
+            }
             idle(20);
             Thread.sleep(2);
-            boolean waiting = true;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("step-worker") && thread.getState() != Thread.State.WAITING) {
-                    waiting = false;
-                }
+            busy = workers(true);
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+        }
+    }
+
+    /** Describes each step worker (only those not waiting, if busyOnly): id, state and top frames. */
+    private static List<String> workers(boolean busyOnly) {
+        List<String> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = thread.getState();
+            if (!thread.getName().equals("step-worker") || (busyOnly && state == Thread.State.WAITING)) {
+                continue;
             }
-            quiet = waiting ? quiet + 1 : 0;
+            StringBuilder sb = new StringBuilder("  step-worker #").append(thread.getId()).append(' ').append(state);
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                sb.append("\n    at ").append(frames[i]);
+            }
+            found.add(sb.toString());
         }
+        return found;
     }
 
     public static void click(Activity activity, int viewId) {
